The examples list can only be closed with its on-screen close button. On a phone the hardware Back key does nothing while the list is open, and Escape does nothing on desktop, even though the list covers the whole screen. Both keys should close the list exactly as the close button does. Keyboard focus should then go back to whatever held it before the list opened. Closing twice while the window is still sliding away should not snap the main menu back a second time or queue a second slide.

Right now show() builds a full-screen Window, adds it to menu.mideren.stageManager.stage and slides it up. The only way out is the close button's capture listener. Its touchUp calls menu.slideIn() and then slideOut(window), and slideOut sequences a 0.25 second MoveToAction with Actions.removeActor(). Nothing listens for keys, and nothing gives the window keyboard focus. A key press therefore never reaches it. On Android the Back key is what people reach for on a screen that covers everything, and Escape is the desktop equivalent. Both are ignored today.

In scene2d, keyboard events go to the stage's keyboard-focus actor and bubble up through its parents. To react to keys, the window has to hold keyboard focus while it is open, and it needs an InputListener whose keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE. I put the listener on the window rather than on the stage. That way it exists only as long as this window does. Each show() builds a fresh window, so the listener never piles up on a shared object.

Both the close button and the key listener need the same behaviour: snap MainMenu's window back and slide this one away. I move that into one private close() method and have both listeners call it. That is better than copying the two calls into the key handler, because it leaves one place to change if closing ever needs more steps. One step it needs right away is handing focus back.

Taking keyboard focus means taking it from whoever had it. In show(), just before setKeyboardFocus(window), I read stage.getKeyboardFocus() into a field, previousFocus. In close() I give focus back to that actor, but only if it is still on a stage (getStage() is not null). Otherwise I clear focus with setKeyboardFocus(null). MainMenu probably has its own keyboard handling on its actors, and this keeps it working after the list closes. I considered leaving the focus to clean itself up when the window is removed. Removing an actor unfocuses it, but that happens only after the 0.25 second slide, and it leaves focus empty instead of returning it. Restoring it inside close() avoids both problems.

The slide itself creates a gap. During those 0.25 seconds the window is still on the stage and may still be where key events arrive. A second Back press would call menu.slideIn() again and add a second move-and-remove sequence to the window. The same can already happen today with a quick second tap on the close button. I add a closing flag. show() resets it to false for each new window, and close() returns at once if it is already true. The key listener still returns true for Back or Escape during that time, so the press is consumed rather than passed on. That is a small change for the button as well: a second tap during the slide no longer calls menu.slideIn() a second time. No caller relies on that double call.

The load path does not need to change. load() already calls window.remove() straight away. Removing the window releases its keyboard focus, and the game then starts through startGame(). Giving focus back to a main-menu actor would be pointless there, because the game takes over. The stale previousFocus is overwritten by the next show().

One limitation is outside this class. On Android, Back reaches the stage only if the application has asked to catch the back key. The program probably already does this somewhere, since a game usually wants Back for itself, but that still has to be checked. Without it, Android closes the activity and the new listener never fires. Escape on desktop needs no such setting.

Some keys must stay untouched. The listener returns false for every other key, so it consumes nothing else. It is added with addListener, not addCaptureListener, so it runs in the bubbling phase. A focused descendant that stops a key event itself will keep it from reaching the window. No such descendant exists today, because the window holds only buttons, labels and a scroll pane.

Here are two examples. Today, opening the examples list and pressing Escape does nothing: the window stays at 0,0, and the main menu stays slid aside. With the change, the same press calls close(). closing becomes true, focus returns to the actor that held it before, menu.slideIn() runs, and the window moves to 0,-height over 0.25 seconds and is removed. In the second example, pressing Back twice quickly today only reaches the stage's default handling. With the change, the first press closes the list, and the second arrives while closing is still true. close() returns at once and the listener reports the key as handled, so the main menu is not snapped back twice.

The header comment says the close button snaps MainMenu's window back and slides this one away. It will be incomplete once the keys do the same, so I extend it to mention Back and Escape and the focus handoff. New imports are needed: Input for the key codes, Actor for the saved focus, and InputListener for the key handler.

To test this, I would open the list, send a keyDown for Keys.ESCAPE through the stage, and check that MainMenu's slideIn ran once and the window carries a sequence action. After acting the stage past 0.25 seconds, the window should have no stage. A second Escape sent before that should leave the action count unchanged. Keyboard focus right after the first Escape should equal whatever was focused before show(). Pressing the close button should produce the same results. A key such as Keys.A should be left unhandled, with the window still open.

The public surface stays as it is. The constructor, show() and the load behaviour are unchanged, so MainMenu's calls to new ExamplesMenu(this) and examplesMenu.show() keep working as they do today.

@@ -2,16 +2,20 @@
  * Builds a scrollable list of example setups read from data/examples/index.json, each a button
  * beside its description, inside a full-screen window that slides up from below. Pressing a button
  * parses that example's JSON file, starts the game through startGame() and hands the parsed data
- * to the new game as its state. The close button snaps MainMenu's window back and slides this one
- * away, removing it from the stage once the move ends. Each show() builds a new window and reads
- * the index again.
+ * to the new game as its state. The close button, the Back key and the Escape key all snap
+ * MainMenu's window back, return keyboard focus to whatever held it before show(), and slide this
+ * one away, removing it from the stage once the move ends. Each show() builds a new window and
+ * reads the index again.
  */
 package mideren.mainmenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -29,6 +33,10 @@
 public class ExamplesMenu {
 	MainMenu menu;
 	Window window;
+	// Whatever held keyboard focus before show(); it gets focus back when the window closes.
+	Actor previousFocus;
+	// Set once closing starts, so a second press during the slide does nothing.
+	boolean closing;
 	
 	public ExamplesMenu(MainMenu m){
 		this.menu = m;
@@ -50,11 +58,18 @@
 		close.setHeight(iconSize);
 		close.setPosition(window.getWidth()-close.getWidth()-10,window.getHeight()-close.getHeight()-15);
 		close.addCaptureListener(new ClickListener(){public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-			menu.slideIn();
-			slideOut(window);
+			close();
 			super.touchUp(event, x, y, pointer, button);}
 		});
 		window.addActor(close);
+		// Back on a phone and Escape on a desktop close the list the same way as the close button.
+		window.addListener(new InputListener(){public boolean keyDown(InputEvent event, int keycode){
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+				close();
+				return true;
+			}
+			return false;
+		}});
 		
 		Table examplesTable = new Table(menu.mideren.assets.skinClear);
 		FileHandle listFile = Gdx.files.internal("data/examples/index.json");
@@ -90,6 +105,10 @@
 		
 		
 		menu.mideren.stageManager.stage.addActor(window);
+		closing = false;
+		// The window takes keyboard focus so its key listener hears Back and Escape.
+		previousFocus = menu.mideren.stageManager.stage.getKeyboardFocus();
+		menu.mideren.stageManager.stage.setKeyboardFocus(window);
 		slideIn(window);
 	}
 	
@@ -114,6 +133,23 @@
 		}
 	}
 
+	// Shared by the close button and the Back and Escape keys: gives keyboard focus back to what
+	// held it before show(), snaps MainMenu's window back and slides this one away. Only the first
+	// call for each window does anything.
+	private void close() {
+		if (closing){
+			return;
+		}
+		closing = true;
+		if (previousFocus != null && previousFocus.getStage() != null){
+			menu.mideren.stageManager.stage.setKeyboardFocus(previousFocus);
+		} else {
+			menu.mideren.stageManager.stage.setKeyboardFocus(null);
+		}
+		menu.slideIn();
+		slideOut(window);
+	}
+
 	private void slideIn(Window w) {
 		MoveToAction a = new MoveToAction();
 		a.setPosition(0, 0);
